Pending routes can only be fetched one at a time by route_id or by database id. route_id may not be unique, since several contractor assignments can share a route. In that case the route_id lookup returns whichever row the query yields first. Code that already holds a route_contractor_id, which is the value sent to the server when a pending route is accepted or declined, has to scan the whole list to find its row. I want a direct lookup by route_contractor_id that behaves like the route_id lookup. The existing lookups must behave exactly as they do today.

Today a single pending row can be read back in two ways. getPendingInfoById runs a find on the route_id column, binding the value as a string through a ? placeholder, and returns the first element of the result. getPendingInfoByDbId goes through findByID with the row's own database id. The header comment describes exactly these paths plus getAllPandingRoute, and says the single-row lookups return null on an ActiveRecordException.

The gap is the route_contractor_id field. It is mapped from JSON like every other field. The pending-route list code passes item.route_contractor_id along with a reason or a set of dates when it talks to the server. That suggests it identifies one contractor's assignment to a route, while route_id probably names the route itself. The comment inside getPendingInfoById already admits that only the first match is returned. Take two stored rows that both have route_id 12, one with route_contractor_id 40 and one with 41. getPendingInfoById(12) gives back whichever the find returns first. No call reaches the row for 41 directly. A caller would have to fetch getAllPandingRoute and loop over it.

I want a lookup by route_contractor_id, getPendingInfoByRouteContractorId(int), that mirrors getPendingInfoById. It should return the first matching row, or null when nothing matches or the query throws. With the same two rows, getPendingInfoByRouteContractorId(41) returns the second row, and getPendingInfoByRouteContractorId(99) returns null. getPendingInfoById(12) still returns the same first row it returns now.

The obvious route is to copy the body of getPendingInfoById and change the column name. That leaves two copies of the same try/find/first-element/catch block, differing in one string. Instead I pull the query into a private helper, findFirstPending, that takes the column name and the int value. Both public lookups delegate to it. It keeps CamelNotationHelper.toSQLName for the column and the String.valueOf binding exactly as before. So the route_id query sent to the connection is unchanged character for character, and the null-on-no-match and null-on-exception behaviour carries over. The helper is private and takes a raw column name, so callers cannot pass arbitrary columns from outside. Only the two fixed names in this class reach it.

I considered a lookup that returns every row for a route_id as a list. That answers a different question, and callers holding a route_contractor_id would still have to filter it. A route_contractor_id lookup matches what the rest of the program already carries around. I also leave getPendingInfoByDbId alone. It uses findByID, not find, and its comment about returning whatever findByID yields stays true.

Some edge cases. A route_contractor_id of 0 is the field's default. If the JSON lacked the key, rows may have been stored with 0, and a lookup for 0 would return one of them. That is the same as getPendingInfoById(0) today, so I do not special-case it. I assume toSQLName turns "route_contractor_id" into the stored column name the same way it does for "route_id". That is probably so, since the active record layer derives columns from field names, but it still has to be checked against how the table is created.

Several comments need mending. The header says rows can be read back in three ways and names two single-row lookups that return null on an exception. Both statements become incomplete, so I change the count to four and name all three single-row lookups. The comment inside getPendingInfoById moves with the logic. The public method keeps a short note that several contractors may share a route_id and only the first match comes back. The helper's doc carries the placeholder detail. I also add a short doc on the route_contractor_id field saying it names one contractor assignment. That is the reason the new lookup exists. The JSON key and field name stay as they are, so mapping and stored data are unaffected.

A test should store two rows with the same route_id and different route_contractor_id values. It should assert that getPendingInfoByRouteContractorId returns the row with the matching route_contractor_id for each value, and null for an unused value. A second check should confirm that getPendingInfoById still returns a row whose route_id matches, and that getAllPandingRoute still returns both rows.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending route as a locally stored active-record row, filled from the JSON keys in its
- * ModelMapper annotations, including the route_dates array. Rows can be read back in three ways:
+ * ModelMapper annotations, including the route_dates array. Rows can be read back in four ways:
  * all rows through getAllPandingRoute, which returns an empty list when there are none or on
- * error; the first row with a matching route_id through getPendingInfoById; or the row with a
- * database id through getPendingInfoByDbId. Both single-row lookups return null on an
+ * error; the first row with a matching route_id through getPendingInfoById; the first row with a
+ * matching route_contractor_id through getPendingInfoByRouteContractorId; or the row with a
+ * database id through getPendingInfoByDbId. All three single-row lookups return null on an
  * ActiveRecordException.
  */
 package com.zentedor.model;
@@ -60,6 +61,10 @@
 	@ModelMapper(JsonKey = "manifest")
 	public boolean manifest;
 	
+	/**
+	 * Names one contractor's assignment to a route; several rows may share a route_id but differ
+	 * here.
+	 */
 	@ModelMapper(JsonKey = "route_contractor_id")
 	public int route_contractor_id= 0;
 
@@ -93,23 +98,16 @@
 
 	public static RoutePendingInfo getPendingInfoById(int route_id)
 	{
+		// When several contractors share the same route_id only the first match is returned.
+		return findFirstPending("route_id", route_id);
+	}
 
-		try
-		{
-			// Filters on route_id through a ? placeholder bound to the value as a string; only the
-			// first match is returned.
-			List<RoutePendingInfo> routes = AdlApplication.Connection().find(RoutePendingInfo.class, CamelNotationHelper.toSQLName("route_id") + "=?", new String[] { String.valueOf(route_id) });
-			if (routes != null && routes.size() > 0)
-			{
-				return routes.get(0);
-			}
-		}
-		catch (ActiveRecordException e)
-		{
-			e.printStackTrace();
-		}
-
-		return null;
+	/**
+	 * Looks up the pending entry for one contractor assignment rather than for a whole route.
+	 */
+	public static RoutePendingInfo getPendingInfoByRouteContractorId(int route_contractor_id)
+	{
+		return findFirstPending("route_contractor_id", route_contractor_id);
 	}
 	
 	/**
@@ -135,4 +133,26 @@
 		return null;
 	}
 
+	/**
+	 * Filters on one int column through a ? placeholder bound to the value as a string and
+	 * returns the first match, or null when nothing matches or the query fails.
+	 */
+	private static RoutePendingInfo findFirstPending(String column, int value)
+	{
+		try
+		{
+			List<RoutePendingInfo> routes = AdlApplication.Connection().find(RoutePendingInfo.class, CamelNotationHelper.toSQLName(column) + "=?", new String[] { String.valueOf(value) });
+			if (routes != null && routes.size() > 0)
+			{
+				return routes.get(0);
+			}
+		}
+		catch (ActiveRecordException e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 }
